When the observer is built from a SerialDescriptor and a two-argument function, it sets up a per-element bit mask and then offers no way to use it. Callers cannot record that an element has been handled, cannot ask whether it has, and cannot walk the elements still missing. The function passed in is never called. The descriptor mode should support marking elements, querying them, and visiting each unmarked element once through the supplied function, with a clear end signal. Calling these operations on an instance built for mouse selection, or with an out-of-range index, should fail with a clear error.

The class has two constructors that fill the same three fields with unrelated things. The mouse-selection constructor stores two Function0 providers and a SelectionRegistrar. The descriptor constructor stores a SerialDescriptor in anchorProvider and a Function2 in layoutCoordinatesProvider. It builds a mask whose low 64 bits live in lastSelectionPosition and whose further words go into a long array held in selectionRegistrar. Its own comment says the bits at or above the element count start out set "so only real elements remain to be marked". Nothing in the class ever marks anything, reads a bit back, or calls the Function2. The descriptor half is set up and then left with nothing to do, and that is the gap I want to close.

The outcome I want has three parts: mark an element, ask whether it is marked, and find the next unmarked element. The last one is where the stored Function2 comes in. For each unmarked element in turn, it marks the element and asks the function, with the descriptor and the element index, whether that element should be reported. The first index the function accepts is returned. If every element gets marked without an acceptance, a sentinel comes back. I use -1 for that sentinel and give it a public constant next to EMPTY_LONGS, so callers compare against a name and not a bare number.

The mask layout follows from the constructor and the new methods have to respect it. Elements 0 to 63 are the bits of lastSelectionPosition. Element 64 and above sit in the array at word (index >>> 6) - 1, because the array holds only the words past the first. The bit inside a word is index & 63. Java's long shift count already wraps modulo 64, and the constructor's comment relies on that. So 1L << index picks the right bit for any index without masking it first, and I say so in a comment where the bit is set.

Scanning for unmarked elements uses the fact that a set bit means "handled or does not exist". For a word w, ~w has a one exactly where a real, unmarked element sits. Long.numberOfTrailingZeros(~w) gives the lowest such bit, and the word is finished once it equals -1L. I scan the low word first and then each array word, adding (w + 1) * 64 to turn a bit position into an element index. The padding bits above the element count are already set, in the low word when there are at most 64 elements or in the last array word otherwise. So the scan can never report an index at or past getElementsCount(). A count that is an exact multiple of 64 leaves the last word at 0, and every one of its bits is a real element, so that case works too.

I write the marked bit back to the field or array before calling the function, not after. The function is caller code and may well call mark or isMarked, or even nextUnmarkedIndex, on the same instance. If the bit were stored only after the call, that caller would see a stale mask. For the same reason each loop re-reads the word from storage on every pass and does not keep a private copy. A mark made from inside the callback is then honoured by the rest of the scan and the element is not offered a second time.

The methods need a mode check. The selection callbacks already assume their own mode by casting selectionRegistrar to SelectionRegistrarImpl, and calling them on a descriptor-built instance fails with a ClassCastException. I don't want the new methods to fail in that opaque way. A private helper checks that selectionRegistrar is a long[] and throws IllegalStateException with a plain message if it is not. The array is present in every descriptor-built instance, either EMPTY_LONGS or a real array, so the check is reliable. I run the mode check before anything that casts anchorProvider to SerialDescriptor. In selection mode that field holds a Function0, and the cast would throw ClassCastException before my message could appear.

Index checking is the other guard. mark and isMarked take an index from the caller, and a negative or too-large value has to be refused. With index -1 the shift would wrap and quietly touch bit 63 of the low word. With an index past the count but below 64 it would set a padding bit that is already set, so the call would look fine and do nothing. Both are caller mistakes that should surface, so a second helper reads getElementsCount() and throws IndexOutOfBoundsException naming the index and the count. nextUnmarkedIndex takes no index and needs only the mode check.

I considered keeping the low word as a local and writing it back once the scan ends. The class already keeps the mask directly in lastSelectionPosition, and a local copy would hide marks from reentrant callers, as described above. A separate BitSet-style structure would mean a different stored layout from the one the constructor builds and its comments document. I keep the existing fields as the only state.

Two examples. Take a descriptor with 3 elements. The constructor sets the low word to -1L << 3, so bits 0 to 2 are clear and everything above is set. Today nothing more can happen to it. Under the new methods, mark(1) sets bit 1. isMarked(1) is then true and isMarked(0) is false. nextUnmarkedIndex computes ~word = 0b101. It marks element 0 and calls the function with (descriptor, 0). If that returns false it moves on to element 2 and marks it, and if the function accepts, it returns 2. The next call finds the low word equal to -1L, no array words, and returns -1. isMarked(3) throws IndexOutOfBoundsException for 3 elements.

Now 70 elements. The low word starts at 0 and the single array word at -1L << 6, leaving bits 0 to 5 clear for elements 64 to 69. mark(66) lands in word (66 >>> 6) - 1 = 0 with 1L << 66, which is 1L << 2. After the low word's 64 elements are exhausted, nextUnmarkedIndex moves to that word and offers 64, 65, 67, 68 and 69, skipping 66. A descriptor with no elements starts with -1L << 0 = -1L and EMPTY_LONGS, so the first call returns -1 at once without calling the function.

Nothing about the selection mode changes. Its callbacks, their results and the way lastSelectionPosition is updated stay the same. The shared field now has two roles in practice and not only on paper, so some documentation changes with it. The class header gains a sentence on marking and scanning. The lastSelectionPosition comment now says that a set bit means marked or nonexistent. selectionRegistrar gets a comment describing both of its roles. The selection constructor's note, which already warns that the callbacks work only in that mode, now also says the marking operations refuse such instances. The existing comment that only real elements remain to be marked becomes literally true, so I leave it as is.

A test should pin down several things. Marking and querying must agree at the word boundaries, at indexes 0, 63, 64, 127 and 128 for a descriptor of 129 elements. A scan must visit each unmarked element exactly once, in ascending order. Elements the function rejects must stay marked and not come back on a later call. The sentinel must appear once everything is marked. A count of exactly 64 and one of exactly 128 must offer every element, since those are the cases where the padding logic special-cases a zero word.

The error paths also need tests. Out-of-range indexes, both negative and equal to the count, must throw IndexOutOfBoundsException. Any of the three operations on a selection-built instance must throw IllegalStateException and must not produce a ClassCastException. A reentrancy test would also help: a function that calls mark on a later index from inside the scan should cause that index to be skipped.

@@ -5,7 +5,10 @@
  * the registrar, and keeps lastSelectionPosition as the last position the registrar accepted.
  * Built with a SerialDescriptor and a two-argument function, it instead sets up a bit mask with
  * one clear bit per descriptor element. The low 64 bits go in lastSelectionPosition, and any
- * further words go in a long array stored in selectionRegistrar.
+ * further words go in a long array stored in selectionRegistrar. In that role elements can be
+ * marked and queried, and the unmarked ones are walked in ascending order: each is marked and then
+ * offered to the function with the descriptor and its index, and the first one the function
+ * accepts is returned.
  */
 package unnamed;
 
@@ -23,18 +26,28 @@
      * Shared empty array used when the low word alone covers every element.
      */
     public static final long[] EMPTY_LONGS = new long[0];
+    /**
+     * Returned by nextUnmarkedIndex once every element of the descriptor is marked.
+     */
+    public static final int NO_UNMARKED_INDEX = -1;
     public final Object anchorProvider;
     public final Function layoutCoordinatesProvider;
     /**
      * In selection mode this is the previous position given to notifySelectionUpdate. In
-     * descriptor mode it is the mask word for elements 0 to 63.
+     * descriptor mode it is the mask word for elements 0 to 63, where a set bit means the element
+     * is marked or does not exist.
      */
     public long lastSelectionPosition;
+    /**
+     * In selection mode the SelectionRegistrar. In descriptor mode the mask words for elements 64
+     * and above, one word per further 64 elements.
+     */
     public final Object selectionRegistrar;
 
     /**
      * The selection callbacks cast selectionRegistrar to SelectionRegistrarImpl. They work only on
-     * instances built by this constructor with that registrar implementation.
+     * instances built by this constructor with that registrar implementation. The element marking
+     * methods refuse instances built this way.
      */
     public TextSelectionObserver(kotlin.jvm.functions.Function0 valueProvider, kotlin.jvm.functions.Function0 valueProvider2, SelectionRegistrar selectionRegistrar) {
         this.anchorProvider = valueProvider;
@@ -135,6 +148,25 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the mask words past the first 64 elements, failing when this instance was built for
+     * mouse selection.
+     */
+    private long[] requireHighWords() {
+        Object words = this.selectionRegistrar;
+        if (!(words instanceof long[])) {
+            throw new IllegalStateException("Element marking needs an instance built from a SerialDescriptor");
+        }
+        return (long[]) words;
+    }
+
+    private void checkElementIndex(int index) {
+        int elementsCount = ((SerialDescriptor) this.anchorProvider).getElementsCount();
+        if (index < 0 || index >= elementsCount) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is out of range for " + elementsCount + " elements");
+        }
     }
 
     public TextSelectionObserver(SerialDescriptor serialDescriptor, kotlin.jvm.functions.Function2 function) {
@@ -165,4 +197,57 @@
         }
         this.selectionRegistrar = elementMask;
     }
+
+    /**
+     * Records the element at index as handled, so nextUnmarkedIndex no longer offers it.
+     */
+    public void mark(int index) {
+        long[] highWords = requireHighWords();
+        checkElementIndex(index);
+        if (index < 64) {
+            this.lastSelectionPosition |= 1L << index;
+        } else {
+            // The shift count wraps modulo 64, so 1L << index already picks the bit inside the word.
+            highWords[(index >>> 6) - 1] |= 1L << index;
+        }
+    }
+
+    public boolean isMarked(int index) {
+        long[] highWords = requireHighWords();
+        checkElementIndex(index);
+        long word = index < 64 ? this.lastSelectionPosition : highWords[(index >>> 6) - 1];
+        return (word & (1L << index)) != 0;
+    }
+
+    /**
+     * Marks unmarked elements in ascending order, offering each to the function with the
+     * descriptor and its index, and returns the first index the function accepts. Returns
+     * NO_UNMARKED_INDEX once every element is marked. Each bit is stored before the function runs
+     * and words are re-read on every pass, so marks made from inside the function are honoured.
+     */
+    public int nextUnmarkedIndex() {
+        long[] highWords = requireHighWords();
+        SerialDescriptor descriptor = (SerialDescriptor) this.anchorProvider;
+        kotlin.jvm.functions.Function2 readIfAbsent = (kotlin.jvm.functions.Function2) this.layoutCoordinatesProvider;
+        long lowWord;
+        while ((lowWord = this.lastSelectionPosition) != -1L) {
+            int index = Long.numberOfTrailingZeros(~lowWord);
+            this.lastSelectionPosition = lowWord | (1L << index);
+            if (((Boolean) readIfAbsent.invoke(descriptor, Integer.valueOf(index))).booleanValue()) {
+                return index;
+            }
+        }
+        for (int w = 0; w < highWords.length; w++) {
+            int base = (w + 1) * 64;
+            long word;
+            while ((word = highWords[w]) != -1L) {
+                int bit = Long.numberOfTrailingZeros(~word);
+                highWords[w] = word | (1L << bit);
+                if (((Boolean) readIfAbsent.invoke(descriptor, Integer.valueOf(base + bit))).booleanValue()) {
+                    return base + bit;
+                }
+            }
+        }
+        return NO_UNMARKED_INDEX;
+    }
 }
